The crash barrier corner has the wrong outline and collision shape. It should be a post with two rails that meet at a corner. Instead, for every facing, the shape fills the whole quarter of the block on one side of the post, and the first rail box sits entirely inside that filled area. As a result, players and mobs cannot step into the inner corner, and the selection box does not match the barrier. Each facing should give a post plus two thin rails forming an L. The inside of the corner should stay open, and rotating the block should keep the layout consistent.

Today method_9530 switches on FACING. Each case unions three cuboids: the full-height post at 7..9 on x and z, and two boxes at y 7.075 to 12.975. The Javadoc calls those two boxes rails that are "turned to run toward the sides given by that facing". The coordinates do not match that description.

Take the field_11043 case. The first rail box is x 5.5..16 by z 5.5..7, a 1.5-pixel-thick bar on the north side of the post running east to the block edge. The second box is x 5.3..16 by z 5.5..16. That is not a bar. It is a slab covering the whole south-east quarter of the block, and it fully contains the first box. The union is therefore just the post plus a big plate, and the first rail adds nothing.

The other cases repeat the pattern. In field_11034 the first box, x 9..10.5 by z 5.5..16, lies inside the second, x 0..10.5 by z 5.3..16. In field_11039, x 5.5..7 by z 0..10.5 lies inside x 5.5..16 by z 0..10.7. In the default case, x 0..10.5 by z 9..10.5 lies inside x 0..10.7 by z 0..10.5. Each facing yields a filled quadrant at rail height, with a 0.2-pixel overhang on one side (the 5.3 and 10.7 values) that the other rail does not have.

Since method_9530 is the outline shape and the block keeps its default collidability, the collision shape probably comes from the same method. So the plate is not only a cosmetic selection box. Entities bump into a solid shelf across the inside of the corner, where a barrier made of two rails should leave space.

The first boxes are worth a closer look, because they are clearly the intended rails. If I rotate the field_11043 first box a quarter turn clockwise about the block centre, mapping x to 16 - z and z to x, I get x 9..10.5 by z 5.5..16. That is exactly the field_11034 first box. A second turn gives x 0..10.5 by z 9..10.5, the default case. A third gives x 5.5..7 by z 0..10.5, the field_11039 case. The first rails are therefore already consistent across facings, and only the second box in each case is wrong.

The quadrant it covers also tells me where the missing rail belongs. In the north layout, the plate fills the area bounded by the north-side rail and a rail on the west side of the post running south. So the second north rail should be x 5.5..7 by z 5.5..16: the same 1.5-pixel thickness, meeting the first rail at the post's north-west corner and enclosing exactly the area the plate covered.

I could fix the four second boxes one by one inside the switch. That is how the error got in, though: four hand-written layouts with nothing tying them together, plus the stray 5.3 and 10.7 values. I would rather describe the layout once, for field_11043, and derive the other facings by rotation. The rails then cannot drift apart again.

To do that, I add a small private static helper. It takes a box in the north layout plus the facing, applies the right number of clockwise quarter turns to the x and z bounds, and builds the cuboid with method_9541, just as the switch did. Because the switch's fallback was its default branch, the helper keeps that behaviour. field_11043 takes zero turns, field_11034 one, field_11039 three, and every other value two. Any unexpected FACING value therefore still gets the layout the default case described.

The post is symmetric about the centre, so it stays a plain method_9541 call without rotation. The y bounds are never touched by the rotation.

The offset handling does not change. After the union, method_9530 still reads OFFSET_PX and shifts the shape by -off/16 on y, and the example comment next to that shift stays accurate. Placement, neighbour updates, computeOffsetPx and the blockstate properties are untouched, so saved states and the registration in the block list keep working as before. Only the geometry each facing returns changes.

A concrete check is useful. Take a state with FACING field_11043 and OFFSET_PX 0, and probe the point at 12, 10, 12 in sixteenths. Under the present lines it lies inside the union, because the second box covers x 5.3..16, y 7.075..12.975 and z 5.5..16. Under the new lines it lies outside: the north rail stops at z 7, the west rail stops at x 7, and the post is at 7..9. The point at 12, 10, 6 is inside both before and after, because it sits on the north rail.

With OFFSET_PX 5 the same comparison holds, shifted down by 0.3125. The rails then span roughly 2.075 to 7.975 pixels on y instead of 7.075 to 12.975.

For rotation, the field_11034 state under the new lines gives rails at x 9..10.5 by z 5.5..16 and at x 0..10.5 by z 5.5..7. The default case gives x 0..10.5 by z 9..10.5 and x 9..10.5 by z 0..10.5. field_11039 gives x 5.5..7 by z 0..10.5 and x 5.5..16 by z 9..10.5. Each pair is an L around the post, and method_9598 rotating FACING clockwise now turns the shape clockwise as well.

A test should pin the relationship directly. For each horizontal facing, the shape's bounding box should equal the north shape's bounding box rotated by the matching number of quarter turns. The probe point inside the corner should be outside the shape for every facing once rotated the same way. A point on each rail should be inside. For any OFFSET_PX value, the minimum y should stay at -off/16.

One remaining consideration is that the block model in the resource pack probably already draws two rails. The corrected shape should then line up with what players see, which is the point of the change, but this still has to be checked against the model visually.

@@ -63,33 +63,20 @@
     }
 
     /**
-     * Each FACING case joins the full-height 2x2 post at 7..9 with two rail boxes spanning y 7.075
-     * to 12.975, in sixteenths of a block. The rails are turned to run toward the sides given by
-     * that facing.
+     * Every FACING joins the full-height 2x2 post at 7..9 with two rails 1.5 thick spanning y
+     * 7.075 to 12.975, in sixteenths of a block. For field_11043 one rail lies against the north
+     * side of the post and runs east to the block edge, and the other lies against its west side
+     * and runs south to the edge, so the two meet at the post as an L and the inside of the corner
+     * stays open. The other facings turn that layout clockwise about the block centre.
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_265 base;
-        switch (state.method_11654(FACING)) {
-            case field_11043 -> base = class_259.method_17786(
-                    method_9541(7, 0, 7, 9, 16, 9),
-                    method_9541(5.5, 7.075, 5.5, 16, 12.975, 7),
-                    method_9541(5.3, 7.075, 5.5, 16, 12.975, 16));
-            case field_11034 -> base = class_259.method_17786(
-                    method_9541(7, 0, 7, 9, 16, 9),
-                    method_9541(9, 7.075, 5.5, 10.5, 12.975, 16),
-                    method_9541(0, 7.075, 5.3, 10.5, 12.975, 16));
-            case field_11039 -> base = class_259.method_17786(
-                    method_9541(7, 0, 7, 9, 16, 9),
-                    method_9541(5.5, 7.075, 0, 7, 12.975, 10.5),
-                    method_9541(5.5, 7.075, 0, 16, 12.975, 10.7));
-            // Any FACING value other than the three named ones falls into this case, so it also
-            // serves as the fallback layout.
-            default -> base = class_259.method_17786(
-                    method_9541(7, 0, 7, 9, 16, 9),
-                    method_9541(0, 7.075, 9, 10.5, 12.975, 10.5),
-                    method_9541(0, 7.075, 0, 10.7, 12.975, 10.5));
-        }
+        class_2350 facing = state.method_11654(FACING);
+        // The post is symmetric about the block centre, so only the rails need turning.
+        class_265 base = class_259.method_17786(
+                method_9541(7, 0, 7, 9, 16, 9),
+                rotatedBox(5.5, 7.075, 5.5, 16, 12.975, 7, facing),
+                rotatedBox(5.5, 7.075, 5.5, 7, 12.975, 16, facing));
         int off = state.method_11654(OFFSET_PX);
         // The shift is -off/16 blocks on y only. For example, OFFSET_PX 5 moves the shape down
         // 0.3125, so the post spans -5/16 to 11/16 instead of 0 to 1.
@@ -227,4 +214,28 @@
             default -> 16;
         };
     }
+
+    /**
+     * Turns a box given in the field_11043 layout to the given facing. One quarter turn clockwise
+     * seen from above maps x to 16 - z and z to x; field_11034 takes one turn, field_11039 three,
+     * field_11043 none, and any other facing two, so the fallback is the field_11043 layout turned
+     * half way.
+     */
+    private static class_265 rotatedBox(double x1, double y1, double z1, double x2, double y2, double z2, class_2350 facing) {
+        int turns = switch (facing) {
+            case field_11043 -> 0;
+            case field_11034 -> 1;
+            case field_11039 -> 3;
+            default -> 2;
+        };
+        for (int i = 0; i < turns; i++) {
+            double newX1 = 16 - z2;
+            double newX2 = 16 - z1;
+            z1 = x1;
+            z2 = x2;
+            x1 = newX1;
+            x2 = newX2;
+        }
+        return method_9541(x1, y1, z1, x2, y2, z2);
+    }
 }
